The request check for the goods order list is hard to follow. It sets a flag, nests a second condition, and keeps a fallback that creates an empty param even though the outer condition has already rejected a missing param. The paging rules about page number and first-query time are spread over one long negated condition. doBusiness also has a branch for non-positive pages that validation never lets through. Please simplify this so each rule is stated once and plainly. Which requests are accepted, and what the response echoes, must stay exactly as today.

Today isAppRequestValid starts with `valid = false`. It sets the flag to true only when two nested conditions agree. The outer condition requires a request, a pagination object, a param and a non-blank token. Inside it sits `if(request.getParam() == null) request.setParam(new GoodsOrderListRequestParam())`, and that can never run, because the outer condition has just required `request.getParam() != null`. Then comes a single chain of eight alternatives joined by `||`. Any one of them makes the request invalid, and the remaining case sets the flag to true. The chain calls `request.getPagination()` six times. It also splits the first-query-time rule into two clauses, one for page 1 and one for pages after 1, next to a third clause that rejects `page <= 0`.

The rule itself is simple once it is written positively. The page must be positive. The first-query time must be present exactly when the page is greater than 1. For a positive page, the clause `page == 1 && hasTime` and the clause `page > 1 && !hasTime` together reject every case where `hasTime` differs from `page > 1`. So I can write it as `page > 0 && hasFirstQueryTime == (page > 1)`, followed by the row count and the four required strings as `isNotEmpty` checks joined with `&&`. I pull the page into a local, along with the blank test on `getFirstQueryTime()`, so each is read once. The missing-input guard becomes an early `return false` with the same four tests, inverted by De Morgan: `request == null || ... || StringUtils.isBlank(request.getToken())`. The dead param fallback goes away. Its line was the only use of `GoodsOrderListRequestParam`, so that import goes too.

I also considered keeping the `valid` flag and only deleting the dead line, but the negated chain is the part that hides the pairing of page and first-query time, so I rewrite it. I am not touching the string checks beyond flipping `isEmpty` to `isNotEmpty`. `isEmpty` and `isBlank` are distinct on purpose: the token is checked with blank semantics and the other fields with empty semantics, and I keep that split.

In doBusiness, the first-query time is echoed under `if (request.getPagination().getPage() >= 0)`, and the else sets an empty string. The base action probably runs isAppRequestValid before doBusiness, so only pages of 1 and above arrive here. For those the condition is always true and the else can never run. Page 1 always has its time set a few lines earlier, and a later page is guaranteed by validation to carry one. So the echo becomes one unconditional call, with a comment that says why.

Example one: page 2, first-query time "T", rows 10, and all identity fields set. In the current code none of the eight alternatives matches, so the flag becomes true. In the new code `page > 0` holds and `hasFirstQueryTime` is true, which equals `page > 1`. Rows are positive and the strings are non-empty, so the result is true. doBusiness then echoes "T" in both versions.

Example two: page 1 sent with time "T". Today the first alternative matches and the result is false. In the new code `hasFirstQueryTime` is true while `page > 1` is false, so the comparison fails and the result is false. Page 0 with no time is rejected today by `page <= 0` and in the new code by `page > 0`. A request with a blank token returns false at the guard in both versions.

Edge cases. A missing pagination object is still caught before `getPage()` is called, because the guard short-circuits on it. The new code reads the page, rows and strings in a slightly different order, but these are plain getters, so the order does not matter. I keep `getRows()` inline rather than introducing a typed pagination local, so no further import is needed. I keep `int` for the page, which matches how the original compares it with integer literals.

A test should pin the full truth table of the paging rule. Page 1 without a time passes and page 1 with a time fails. Page 2 with a time passes and page 2 without one fails. Page 0 and a row count of 0 fail. It should also check that a blank token, a missing param and each missing identity field still give false. The existing first-page calls, including the shop-owner rejection and the payment string lookup, should keep their current results, because none of the accepted or rejected sets changes.

@@ -24,7 +24,6 @@
 import com.evlavik.model.errorCode.AppErrorCode;
 import com.evlavik.model.request.base.RequestBaseObject;
 import com.evlavik.model.request.goodsorder.GoodsOrderListRequestObject;
-import com.evlavik.model.request.goodsorder.GoodsOrderListRequestParam;
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.model.response.goodsOrders.GoodsDetailsResponeParam;
 import com.evlavik.model.response.goodsOrders.GoodsOrderListResponseObject;
@@ -81,12 +80,9 @@
 		request.getParam().setPagination(request.getPagination());
 		FoodOrdersModel model = buildInsertParam(request);
 		List<FoodOrdersModel> list = FoodOrdersDao.queryByList(model);
-		if (request.getPagination().getPage() >= 0) {
-			// Echoes the first-query time so the client can send it with its next page.
-			response.setFirstQueryTime(request.getPagination().getFirstQueryTime());
-		} else {
-			response.setFirstQueryTime("");
-		}
+		// Validation only admits positive pages, so the first-query time is always echoed for the
+		// client to send with its next page.
+		response.setFirstQueryTime(request.getPagination().getFirstQueryTime());
 		// The count uses the same filter model as the list, so the total covers all matching
 		// orders, not just this page.
 		buildSuccessResponse(response, list, FoodOrdersDao.queryByCount(model));
@@ -161,31 +157,25 @@
 	@Override
 	protected boolean isAppRequestValid(GoodsOrderListRequestObject request)
 			throws ServiceException {
-		// Stays false when the request, pagination or param is missing or the token is blank.
-		boolean valid = false;
-		if (request != null
-				&& request.getPagination() != null
-				&& request.getParam() != null
-				&& !StringUtils.isBlank(request.getToken())) {
-			if(request.getParam() == null)
-				request.setParam(new GoodsOrderListRequestParam());
+		// Invalid when the request, pagination or param is missing or the token is blank.
+		if (request == null
+				|| request.getPagination() == null
+				|| request.getParam() == null
+				|| StringUtils.isBlank(request.getToken()))
+			return false;
 
-			// Rejects page 1 sent with a first-query time, any later page sent without one, a page
-			// or row count of zero or less, and a missing userId, device number, platform or
-			// version. For example, page 2 with a blank time is invalid.
-			if ((request.getPagination().getPage() == 1 && StringUtils.isNotBlank(request.getPagination().getFirstQueryTime()))
-					|| (request.getPagination().getPage() > 1 && StringUtils.isBlank(request.getPagination().getFirstQueryTime()))
-					|| request.getPagination().getPage() <= 0
-					|| request.getPagination().getRows() <= 0
-					|| (StringUtils.isEmpty(request.getUserId()))
-					|| (StringUtils.isEmpty(request.getAppDeviceNumber()))
-					|| (StringUtils.isEmpty(request.getPlatform()))
-					|| (StringUtils.isEmpty(request.getVersion())))
-				valid = false;
-			else
-				valid = true;
-		}
-		return valid;
+		// Page 1 must come without a first-query time and every later page with one. The page and
+		// row count must be positive, and userId, device number, platform and version must be
+		// present. For example, page 2 with a blank time is invalid.
+		int page = request.getPagination().getPage();
+		boolean hasFirstQueryTime = StringUtils.isNotBlank(request.getPagination().getFirstQueryTime());
+		return page > 0
+				&& hasFirstQueryTime == (page > 1)
+				&& request.getPagination().getRows() > 0
+				&& StringUtils.isNotEmpty(request.getUserId())
+				&& StringUtils.isNotEmpty(request.getAppDeviceNumber())
+				&& StringUtils.isNotEmpty(request.getPlatform())
+				&& StringUtils.isNotEmpty(request.getVersion());
 	}
 
 	@Override
